Location monitoring is supposed to end in a single result on the callback each time it starts, but a permission denial does not follow that rule. A denial reported through the permission path reaches the stored callback even when the location listener has already reported for the same start. If the denial comes first, the listener's next error is still forwarded as well. So one start can produce two onError calls, or onSuccess followed by onError. After each start, the caller's callback should receive exactly one result, whichever source reports first.

Today the one-result rule is enforced only inside the anonymous listener that setLocationDelegate installs. Both locationServiceHandlerWaitLocationUpdate and locationServiceHandlerDidReceiveError check the static locationErrorReported flag and then set it. The flag is cleared in startLocationMonitoring just before the listener is installed. onLocationPermissionChanged never looks at the flag. On a denial it builds a fresh SSError with the permission-disabled code and hands it to handleLocationError together with the callback stored in WalletDataStore. Its own doc comment says this happens "even after an earlier event was already reported". The class comment, however, describes the class as turning location events into a single result, so the permission path contradicts the contract everything else follows.

The cause is that the check-and-set exists only as two copies inside the listener, and the third producer of results does not share it. The permission path does not set the flag either, so a denial reported first leaves the door open for the listener. Both orders give a double report.

Here is a concrete case. A start is made while the store is enabled, and the handler emits an error whose code is the permission-disabled code. The listener sets the flag, and handleLocationError calls onError with "<denied text>[code]". Then WalletSdkImpl calls onLocationPermissionChanged(false). Today that runs handleLocationError again, marks the reminder shown a second time, and calls onError a second time. The opposite order also doubles: the denial comes first, and the handler's error then finds the flag still false and is forwarded too. When the store is disabled, a wait event gives onSuccess and a following denial also ends in onSuccess, because handleLocationError picks onSuccess whenever isEnabled is false. A wait event followed by a denial with the store enabled gives onSuccess and then onError. After the change, whichever of these comes first is delivered and the other is only logged.

The fix is to move the check-and-set into one private static helper, claimLocationReport. It returns true only for the first caller after the flag was cleared, and it sets the flag as it does so. The listener's two branches and onLocationPermissionChanged all go through it. I prefer this to copying the two-line pattern a third time, because a single place holding the rule is what went missing here. I also considered leaving the permission path as it is and only having it set the flag. That would still deliver the denial after a wait or error event, so it would not fix the first case. startLocationMonitoring keeps clearing the flag directly before installing the listener, and its comment stays true.

In onLocationPermissionChanged the order of the conditions matters. The stored callback is tested first, and the report is claimed only when there is somewhere to deliver it. A denial before any monitoring start therefore does not use up the report. The error log for the denial stays unconditional, so a dropped denial still leaves a trace, just as dropped listener errors are still logged by the listener. A grant remains a no-op.

There is one edge to note. After a start has already reported, a denial now goes only to the log instead of reaching the stored callback. That is the intended behaviour. The stored callback belongs to the last start, which has already received its result, and the next startLocationMonitoring clears the flag again so that start can report. handleLocationError itself does not change, so the message text, the missing space before the bracketed code, and the reminder write stay as they are for whichever report wins.

Some comments become false and need mending. The class comment should say that a permission denial competes with wait and error events for the single report. The field comment should say it guards one result of any kind. The doc on onLocationPermissionChanged has to lose the sentence about bypassing the flag. The inline comment in the wait branch should mention that later denials are dropped too.

A test should start monitoring with a recording callback, fire a listener error, then call onLocationPermissionChanged(false), and expect exactly one onError. It should repeat this in the reverse order. A third case fires a wait event and then a denial, and expects a single onSuccess. A fourth calls the denial first, then starts monitoring again and fires a wait event; it should see the second start deliver its own result.

@@ -2,7 +2,8 @@
  * Formats SDK error messages and turns location events into a single result on an ErrorCallback.
  * startLocationMonitoring stores the callback and an enabled flag in the WalletDataStore
  * singleton, clears the static report flag, then installs a listener on the location handler and
- * starts updates. The first wait or error event after a start is forwarded. handleLocationError
+ * starts updates. The first wait event, error event or permission denial after a start is
+ * forwarded; the rest are only logged. handleLocationError
  * maps the error code to a resource message, then calls onError while the store is enabled and
  * onSuccess otherwise. Reporting an error marks the location reminder as shown, so
  * isLocationAllowed returns false on later starts unless location is mandatory.
@@ -24,8 +25,21 @@
 import my.com.elnefen.SSMobileWalletSDK.common.internal.SdkRuntime;
 
 public class SdkUtils {
-    // Ensures only the first location error or wait event is reported to the callback
+    // Ensures only one result per monitoring start (wait event, location error or permission
+    // denial) is reported to the callback
     private static boolean locationErrorReported;
+
+    /**
+     * Claims the single report allowed per monitoring start. Returns true only for the first caller
+     * after startLocationMonitoring cleared the flag; every later caller gets false.
+     */
+    private static boolean claimLocationReport() {
+        if (locationErrorReported) {
+            return false;
+        }
+        locationErrorReported = true;
+        return true;
+    }
 
     /**
      * Appends the code in brackets to the localized default message; code E01 gives "<default
@@ -92,15 +106,16 @@
     }
 
     /**
-     * Acts only on a denial; a grant does nothing. This synthetic error does not check the report
-     * flag, so it reaches the stored callback even after an earlier event was already reported.
+     * Acts only on a denial; a grant does nothing. This synthetic error shares the report flag with
+     * the listener events: it reaches the stored callback only if nothing was reported since the
+     * last start, and once it is reported, later listener events of the same start are only logged.
      */
     public static final void onLocationPermissionChanged(boolean allowed) {
         if (!allowed) {
             if (SdkRuntime.getLogger().isErrorEnabled()) {
                 SdkRuntime.getLogger().error("Error occurred due to location permission disabled!");
             }
-            if (WalletDataStore.getInstance().getCallback() != null) {
+            if (WalletDataStore.getInstance().getCallback() != null && claimLocationReport()) {
                 handleLocationError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeApplication, SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_LOCATION_PERMISSION_DISABLED, null, null, null, null), WalletDataStore.getInstance().getCallback());
             }
         }
@@ -163,9 +178,8 @@
                     SdkRuntime.getLogger().debug("Location wait for update");
                 }
                 // Waiting for a fix counts as success and uses up the one report allowed per
-                // monitoring start; later errors are only logged.
-                if (!SdkUtils.locationErrorReported) {
-                    SdkUtils.locationErrorReported = true;
+                // monitoring start; later errors and permission denials are only logged.
+                if (SdkUtils.claimLocationReport()) {
                     callback.onSuccess();
                 }
             }
@@ -182,8 +196,7 @@
                 if (SdkRuntime.getLogger().isErrorEnabled()) {
                     SdkRuntime.getLogger().error("Location error received : " + error.getCode());
                 }
-                if (!SdkUtils.locationErrorReported) {
-                    SdkUtils.locationErrorReported = true;
+                if (SdkUtils.claimLocationReport()) {
                     SdkUtils.handleLocationError(error, callback);
                 }
             }
